The tests for how the main screen handles previous process exits pin only two situations: six low-memory exits, and a single signalled exit. Nothing checks the trail for an empty or short history, or for exactly five exits. Nothing checks whether a signalled exit is still reported among other exits, or is ignored once five newer ones have pushed it out. The unreadable-history test does not say that no trail or report appears. Please cover these cases, keeping every present check, so that a mistake in the five-exit window or the reporting rule is caught.

The exit-history tests check two outcomes of launching the activity. One is the set of breadcrumbs in Sentry's scope whose message names a Process ID, and the other is the number of kept events whose message starts with "Some of the 5 previous exit reasons". Both matter, because the first is context for later events and the second is an alert in its own right. Today each is exercised with very little input.

`lastFiveExitsBecomeBreadcrumbsOldestFirst` plants low-memory foreground exits with pids 1 to 6 and expects the breadcrumbs to name 2, 3, 4, 5 and 6, with no report. `foregroundServiceSignalledExitIsReported` plants a single signalled exit at foreground-service importance and expects one report. Between them they show that the window is cut at five and that a report can happen. They never combine the two ideas.

That combination is where I expect a mistake to hide. Suppose the activity cut the breadcrumbs to five but looked for a reportable exit across the whole history. The six-exit test would still pass, since none of its exits is reportable, and the single-exit test would still pass, since its only exit is inside any window. Likewise, an activity that looked only at the newest exit when deciding on a report would satisfy both tests.

Two mixed histories close the first gap from both sides. With the signalled exit as pid 1 and low-memory exits as pids 2 to 5, the signalled one is the oldest of exactly five, so one report must appear. With low-memory exits as pids 2 to 6 behind the same signalled exit, it is sixth from the newest, so the trail must be 2 to 6 and the report count 0. Only one extra low-memory exit separates the two inputs, which ties any failure to the edge of the window.

A third mixed history puts the signalled exit last, as pid 6 after low-memory pids 1 to 5. Together with the case where it is the oldest, this shows that position inside the window does not matter. The wording "Some of" in the message already suggests as much, and neither present test holds the activity to it.

The trail itself also needs its smaller sizes. Under the present lines a history of three exits is never checked for breadcrumbs at all; the single signalled exit checks only the report. I want pids 1 to 3 to give "1", "2", "3", pids 1 to 5 to give all five, and an empty history to give nothing. The five-exit case is the partner of the six-exit one: it fails if the limit is four, while the six-exit case fails if the limit is six.

The present code for reading the breadcrumbs sits inside one test: a `var` holding a list, a `Sentry.configureScope` call and a regular expression. With five more cases wanting the same comparison, copying it would bury the point of each test. I move it into a helper that returns the pids and a second one that compares them with an expected range. The expression is kept as it stands, so the six-exit test reads the scope exactly as before.

I keep the comparison on strings, turning the expected range into text and not the captured text into numbers. Parsing would be slightly shorter, but it would accept a message that pads the number, and the present check does not. Comparing whole lists also keeps the strictness of the present assertion: an extra, missing, repeated or misplaced breadcrumb fails it. For the empty case I pass `IntRange.EMPTY`, which maps to an empty list.

The name `lowMemoryReports` misleads once these cases stand side by side. The test with six low-memory exits expects zero of them, and the test with a signalled exit expects one. I rename it to `exitReports` and leave the matching untouched, including the `== true` that treats a missing message as no match. The message names five exits even when just one is on record, as the single-exit test already requires, so the same prefix serves every history.

Two small planting helpers name the two kinds of exit the tests use. One plants a low-memory foreground exit for each pid in a range, and the other plants the signalled foreground-service exit. I prefer this to a table-driven test looping over several histories in one method. Exit records pile up in the shadow manager, and breadcrumbs would probably pile up in the scope as well, so a loop would need resets between rounds. Separate tests avoid that and say in their names which rule broke.

The order of planting now carries more meaning, so the comment on `exit` should state it. The six-exit expectation implies that the last record planted is the newest, because pid 1 is the one that falls away. I number the pids by age throughout, with 1 as the oldest, so a range such as `2..6` can be read directly as the newest five.

The unreadable-history test deserves the same two checks. At present it launches the activity with a shadow that throws and asserts that exactly one kept event carries the exception and its debug tag. It says nothing about a trail or a report. I plant a signalled exit first, which would be reported if it could be read, and then require an empty trail and zero reports next to the existing assertion. That exit goes in through the ordinary method of the shadow manager, which the throwing subclass inherits.

There are limits I want to respect. I do not check whether two signalled exits give one report or two, or how signalled exits at other importances are treated, because nothing in these tests settles those rules and a guess would freeze behaviour nobody has decided. For the same reason the two mixed histories that produce a report assert only the count. The signalled exit probably leaves a breadcrumb too, but that still has to be checked against the activity.

Nothing in the app changes, and all present expectations stay in force: six exits still give 2 to 6 with no report, one signalled exit still gives one report, and the thrown exception must still be captured once with its tag. The new cases should pass if the activity takes its five newest exits once and uses that one list for both purposes. If one fails, its name and pids point to the window, the order or the reporting rule. The opening comment also needs a sentence on how the outcome is read back, since that now goes through shared helpers.

@@ -3,7 +3,9 @@
  * Expo's lifecycle listeners and the React Native host. Before each test, record adds an Expo
  * listener that appends what it receives to seen. It also wraps the app's beforeSend so that each
  * event the app keeps lands in sent. Exit records are planted in the shadow ActivityManager before
- * launch, so the activity finds them when it starts.
+ * launch, so the activity finds them when it starts. What it makes of them is read back in two
+ * forms: the breadcrumbs in Sentry's scope, checked by assertTrail, and the report events in sent,
+ * counted by exitReports.
  */
 package com.cyretec.app
 
@@ -87,16 +89,44 @@
 
   /**
    * Plants one exit record for the shadow ActivityManager to return from exit-history queries;
-   * only reason, importance and pid are set.
+   * only reason, importance and pid are set. The last one planted counts as the newest, so tests
+   * number the pids by age, with 1 as the oldest.
    */
   private fun exit(reason: Int, importance: Int, pid: Int) = shadowOf(app.getSystemService(ActivityManager::class.java))
       .addApplicationExitInfo(ApplicationExitInfoBuilder.newBuilder().setReason(reason).setImportance(importance).setPid(pid).build())
 
   /**
-   * A missing message or formatted text makes the comparison null, which == true counts as no
-   * match.
-   */
-  private fun lowMemoryReports() = sent.count { it.message?.formatted?.startsWith("Some of the 5 previous exit reasons") == true }
+   * Plants one low-memory foreground exit per pid, in ascending order. These leave breadcrumbs but
+   * give no reason for a report.
+   */
+  private fun lowMemoryExits(pids: IntRange) = pids.forEach { exit(REASON_LOW_MEMORY, IMPORTANCE_FOREGROUND, it) }
+
+  /**
+   * Plants one exit of the kind that must be reported.
+   */
+  private fun signalledExit(pid: Int) = exit(REASON_SIGNALED, IMPORTANCE_FOREGROUND_SERVICE, pid)
+
+  /**
+   * Counts the reports about the exit history; their message names five exits even when fewer are
+   * on record. A missing message or formatted text makes the comparison null, which == true counts
+   * as no match.
+   */
+  private fun exitReports() = sent.count { it.message?.formatted?.startsWith("Some of the 5 previous exit reasons") == true }
+
+  /**
+   * The process IDs named by the breadcrumbs in the current scope, in breadcrumb order.
+   */
+  private fun exitTrail(): List<String> {
+    var pids = listOf<String>()
+    // Breadcrumbs without a Process ID in their message are skipped by mapNotNull.
+    Sentry.configureScope { scope -> pids = scope.breadcrumbs.mapNotNull { Regex("Process ID: (\\d+)").find("${it.message}")?.groupValues?.get(1) } }
+    return pids
+  }
+
+  /**
+   * Compares the whole trail, so an extra, missing, repeated or misplaced breadcrumb fails.
+   */
+  private fun assertTrail(pids: IntRange) = assertEquals(pids.map { it.toString() }, exitTrail())
 
   @Test fun startInitialisesSentryAndTellsExpo() {
     // A second onCreate: seen must then hold the application exactly once, because the listener
@@ -172,20 +202,62 @@
   @Test fun lastFiveExitsBecomeBreadcrumbsOldestFirst() {
     // Six low-memory foreground exits with pids 1 to 6: only the five newest, 2 to 6, may become
     // breadcrumbs, oldest first, and none may become a report.
-    for (pid in 1..6) exit(REASON_LOW_MEMORY, IMPORTANCE_FOREGROUND, pid)
-    launch()
-    var pids = listOf<String>()
-    // Breadcrumbs without a Process ID in their message are skipped by mapNotNull.
-    Sentry.configureScope { scope -> pids = scope.breadcrumbs.mapNotNull { Regex("Process ID: (\\d+)").find("${it.message}")?.groupValues?.get(1) } }
-    assertEquals(listOf("2", "3", "4", "5", "6"), pids)
-    assertEquals(0, lowMemoryReports())
+    lowMemoryExits(1..6)
+    launch()
+    assertTrail(2..6)
+    assertEquals(0, exitReports())
+  }
+
+  @Test fun exactlyFiveExitsAllBecomeBreadcrumbs() {
+    // Nothing is old enough to be cut yet, so pid 1 must still be there.
+    lowMemoryExits(1..5)
+    launch()
+    assertTrail(1..5)
+    assertEquals(0, exitReports())
+  }
+
+  @Test fun shortHistoryBecomesBreadcrumbsOldestFirst() {
+    lowMemoryExits(1..3)
+    launch()
+    assertTrail(1..3)
+    assertEquals(0, exitReports())
+  }
+
+  @Test fun emptyHistoryLeavesNoTrailAndNoReport() {
+    launch()
+    assertTrail(IntRange.EMPTY)
+    assertEquals(0, exitReports())
   }
 
   @Test fun foregroundServiceSignalledExitIsReported() {
     // A signalled exit at foreground-service importance must produce exactly one report event.
-    exit(REASON_SIGNALED, IMPORTANCE_FOREGROUND_SERVICE, 1)
-    launch()
-    assertEquals(1, lowMemoryReports())
+    signalledExit(1)
+    launch()
+    assertEquals(1, exitReports())
+  }
+
+  @Test fun signalledExitIsReportedAsOldestOfFive() {
+    // The four newer low-memory exits must not hide the signalled one.
+    signalledExit(1)
+    lowMemoryExits(2..5)
+    launch()
+    assertEquals(1, exitReports())
+  }
+
+  @Test fun signalledExitIsReportedAsNewest() {
+    lowMemoryExits(1..5)
+    signalledExit(6)
+    launch()
+    assertEquals(1, exitReports())
+  }
+
+  @Test fun signalledExitOlderThanTheLastFiveIsNotReported() {
+    // Five newer exits push pid 1 out of the window, for the report as well as for the trail.
+    signalledExit(1)
+    lowMemoryExits(2..6)
+    launch()
+    assertTrail(2..6)
+    assertEquals(0, exitReports())
   }
 
   /**
@@ -199,11 +271,15 @@
 
   /**
    * Applies the throwing shadow to this test only; exactly one kept event must carry the thrown
-   * exception, tagged with the debug message.
+   * exception, tagged with the debug message. The planted exit would be reported if it could be
+   * read, so the empty trail and the missing report show that nothing is made up in its place.
    */
   @Config(shadows = [UnreadableExits::class])
   @Test fun unreadableExitsAreCapturedWithTheDebugTag() {
+    signalledExit(1)
     launch()
     assertTrue(sent.single { it.throwable?.message == "unreadable" }.tags!!.containsValue("Logging applicationExitInfo failed"))
+    assertTrail(IntRange.EMPTY)
+    assertEquals(0, exitReports())
   }
 }
